A quick schema load is only quick by guesswork. It decides from the first few foreign key lookups, so a schema that turns slow later keeps it running with no limit. When it does stop, the remaining tables have no dependents, and the only remedy is a full load from scratch. It should also stop once the lookups themselves have taken over a minute, and report truncation only when tables are really left unread. Callers need to see which tables are outstanding and roughly how long they need, and to fill them in later, in time slices or for chosen tables, while the database stays the same.

The loading loop asks the database for the exported keys of every table, one table at a time, and that is the expensive part on a large schema. The quick mode exists to avoid paying for it, but its only check sits inside the block for idx below SAMPLE_COUNT. Once those sample lookups are past, nothing acts on the measured times again, so the promise of a quick load rests entirely on the first tables being typical.

An example shows how badly that can go. Take 1000 tables where the first three lookups cost 10 ms each and every later one 600 ms. After the third sample the average is 10 and the projection is 10000 ms, well under SLOW_THRESHOLD_MS, so the present loop goes on to the end and spends about 598 seconds on what was asked to be a quick load. The returned load time would still say 10000.

With the new check the loop also watches the time really spent. In the same schema the sum is 30 ms after three tables and 60030 ms after 103, which is the first time it passes 60000. The loop stops there, projects 60030 * 1000 / 103, that is 582815 ms, for the whole schema, and leaves 897 tables outstanding. That figure is far closer to the truth than the old one, and it is what a user deciding on a full load needs.

The second half of the problem is what happens after a stop. The present loop sets truncated and breaks, and the tables after that point simply have no dependents. Nothing records where it stopped, so a table nobody refers to looks just like a table that was never looked up. Calling the load again with fullLoad set repeats the lookups already made and builds a fresh set of DbTable objects, so anything the caller has attached to the first set has to be carried over by hand.

So I want the importer to remember the outstanding tables. The natural place would be the load result, but that class lives elsewhere and this work is confined to the importer. It also already holds the connection settings the later lookups need. I put the pending list and the running time in a small private holder, DependentLookup, made anew for each load. Replacing the holder is then the whole reset, and no counter from an earlier load can leak into a later one.

On top of it sit two ways to carry on. continueLoad takes a time limit, works through the pending tables in their listed order and says whether all are done, which suits a background task that wants to report between slices. loadDependents takes the tables the caller cares about, which fits someone who has picked five tables out of a thousand. Both end in the same private readPending, so there is one loop to get right.

I considered raising SAMPLE_COUNT or spreading the samples over the list instead. Either would improve the guess, but it stays a guess, and the extra samples cost time on exactly the schemas that are slow. A check on elapsed time cannot be fooled by the order of the tables. A single lookup can still run past the limit, since nothing interrupts a metadata call in progress, and I accept that.

The early estimate itself stays as it is, including the way unfilled slots count as zero. For 200 tables with a first lookup of 1000 ms it still gives 66600 and still stops after one table. The new projection applies only when the early figure has not already passed the threshold, so loads that stop today with tables left over report the same load time as before.

One small oddity goes away on the way. If the only table in a schema takes 200000 ms, the present code computes 66666 and marks the result truncated, although the one table has been read. The new loop makes that decision only while tables remain, so the result is not truncated and still carries 66666. Truncated and a non-empty pending list now mean the same thing when a load returns.

A failure halfway needs care once lookups can be repeated. The present code adds each name to the table while it walks the result set, so an exception in the middle leaves some names behind. That does not matter today, since the load throws and returns no tables, but on a retry it could add the same names twice. I therefore collect the names of one table first and hand them over only when the result set has been read through. readPending takes finished tables off the list in a finally block, so a dropped connection loses only the table it was working on, which stays pending.

Finding the caller's tables in the pending list is done by identity. The tables are mutable and get renamed and reset while a user works on them, and I would have to check how DbTable defines equality before trusting it in a hash set. Identity also states the contract plainly: the dependents go into the very objects the load returned, and copies are ignored.

The pending tables belong to one database. If the importer moves to another, a later lookup would ask the wrong schema and could quietly store wrong dependents, so the list must be dropped. init and useStore now go through one helper that drops it only when the properties differ. Selecting the same store again, which a caller probably does before an operation, must not throw the list away. When the main properties change through a config event while the main store is selected, I drop it regardless, because the properties object may have been altered in place and would then compare equal to itself. After such a drop, loadDependents does nothing for the old tables, and the caller needs a new load.

For callers, loadSchema keeps its signature and still returns the whole table list. The mapping generator reads the properties and the current store through getDbProperties and getCurrentStore, and both fields are still set at the same moments. I add no locking. If config events arrive on another thread during a load, the dbProperties field already has that race, and whether the event bus does so still has to be checked.

Tests can use a fake DatabaseMetaData whose exported key lookups sleep or fail on demand, though the one-minute limit is awkward to reach and probably calls for a stubbed clock or a long-running test. They should pin down that a truncated load plus repeated continueLoad calls gives the same dependents as a full load, that a zero limit still reads one table, that loadDependents touches only the requested tables, that a failing lookup leaves its table pending without stray names, and that a change to different properties empties the list while selecting an equal store does not.

@@ -3,7 +3,9 @@
  * imported tables with the standard system attributes and writes per-table SQL migration scripts
  * for them. The shared state is dbProperties, scriptGenerator and currentStore; init or useStore
  * must set all three together before any loading or script method runs, and a config change event
- * rebuilds the generator. The methods cover listing tables (loadSchema), deriving mapping
+ * rebuilds the generator. Tables that a quick load did not get to are kept in lookup until they
+ * are read or the database changes. The methods cover listing tables (loadSchema, continueLoad,
+ * loadDependents), deriving mapping
  * (buildConstraints, mergeWithGenerated), settling system columns (addSystemAttributes and the
  * rename helpers) and emitting SQL (generateInitScripts). Checked JDBC exceptions are mostly
  * rethrown unchecked through sneakyThrow.
@@ -44,11 +46,14 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.annotation.PostConstruct;
@@ -66,8 +71,8 @@
      */
     public static final int SAMPLE_COUNT = 3;
     /**
-     * A quick load stops once the projected total passes this many milliseconds, which is one
-     * minute.
+     * A quick load stops once the projected total, or the time already spent on foreign key
+     * lookups, passes this many milliseconds, which is one minute.
      */
     private static final long SLOW_THRESHOLD_MS = 60000L;
     protected final DbSchemaManager connections;
@@ -91,6 +96,11 @@
      * it with the main store.
      */
     private DataStore currentStore;
+    /**
+     * Foreign key lookups of the last loadSchema call, with the tables it left unread. Replaced by
+     * an empty one when the importer moves to another database.
+     */
+    private DependentLookup lookup = new DependentLookup();
 
     public SchemaImporter(DbSchemaManager connections, Project mainStore,
                           DdlGeneratorFactory scriptGeneratorFactory, EventBus eventBus,
@@ -110,7 +120,7 @@
     @PostConstruct
     public void init() {
         currentStore = mainStore.getMainDataStore();
-        dbProperties = mainStore.getMainDbProperties();
+        applyProperties(mainStore.getMainDbProperties());
         scriptGenerator = scriptGeneratorFactory.createGenerator(dbProperties);
     }
 
@@ -129,11 +139,12 @@
 
     /**
      * Switches store, properties and generator together, so generated SQL matches the connection
-     * that metadata is read from.
+     * that metadata is read from. Tables still pending from the last load are forgotten when the
+     * new store has different properties.
      */
     public void useStore(DataStore store) {
         currentStore = store;
-        dbProperties = store.getDbProperties();
+        applyProperties(store.getDbProperties());
         scriptGenerator = scriptGeneratorFactory.createGenerator(dbProperties);
     }
 
@@ -155,10 +166,14 @@
     /**
      * Lists every table, view and materialized view in the configured schema, then records for
      * each one the tables whose foreign keys point at it. When fullLoad is false and the projected
-     * total passes SLOW_THRESHOLD_MS, the loop stops early. The returned list still holds every
-     * table, but the later ones have no dependents and truncated is set.
+     * total or the time spent so far passes SLOW_THRESHOLD_MS, the loop stops early. The returned
+     * list still holds every table, but the later ones have no dependents yet and truncated is
+     * set. Those tables stay pending, and continueLoad or loadDependents can complete them.
      */
     public SchemaLoadResult loadSchema(boolean fullLoad) throws SQLException {
+        // Whatever an earlier load left pending is given up here, even if this load fails.
+        DependentLookup current = new DependentLookup();
+        lookup = current;
         long loadTimeMs = 0;
         boolean truncated = false;
         List<DbTable> tables = new ArrayList<>();
@@ -178,28 +193,29 @@
             }
             long[] times = new long[SAMPLE_COUNT];
             for (int idx = 0; idx < tables.size(); idx++) {
-                DbTable e = tables.get(idx);
-                long created = System.currentTimeMillis();
-                // getExportedKeys yields one row per column of each foreign key referencing this
-                // table, so a multi-column key adds its table name once per column.
-                try (ResultSet rs = metaData.getExportedKeys(null, schemaName, DbSchemaManager.formatName(dbProperties, e.getTable()))) {
-                    while (rs.next()) {
-                        String tableName = rs.getString("FKTABLE_NAME");
-                        e.getDependentTables().add(tableName);
-                    }
-                }
-                long time = System.currentTimeMillis() - created;
-                // Only the first SAMPLE_COUNT lookups are timed; after that, loadTimeMs keeps the
-                // last estimate. Example: with 200 tables and a first lookup of 1000 ms, times is
-                // [1000,0,0], the average is 333 and the estimate is 66600 ms, so a quick load
-                // stops after one table.
+                long time = readDependentTables(metaData, schemaName, tables.get(idx));
+                current.record(time);
+                // The first SAMPLE_COUNT lookups give an early estimate. Example: with 200 tables
+                // and a first lookup of 1000 ms, times is [1000,0,0], the average is 333 and the
+                // estimate is 66600 ms, so a quick load stops after one table.
                 if (idx < SAMPLE_COUNT) {
                     times[idx] = time;
                     loadTimeMs = estimateLoadTime(times, tables.size());
-                    if (!fullLoad && loadTimeMs > SLOW_THRESHOLD_MS) {
-                        truncated = true;
-                        break;
-                    }
+                }
+                int done = idx + 1;
+                // A full load never stops early, and after the last table nothing is left to skip.
+                if (fullLoad || done == tables.size()) {
+                    continue;
+                }
+                // Fast samples say little about the later tables, so the time really spent counts
+                // too. The estimate is then replaced by a projection from all lookups so far.
+                if (loadTimeMs <= SLOW_THRESHOLD_MS && current.spentMs > SLOW_THRESHOLD_MS) {
+                    loadTimeMs = current.project(tables.size());
+                }
+                if (loadTimeMs > SLOW_THRESHOLD_MS) {
+                    truncated = true;
+                    current.pending.addAll(tables.subList(done, tables.size()));
+                    break;
                 }
             }
         }
@@ -219,6 +235,119 @@
         long sum = Arrays.stream(samples).sum();
         long avgTimeMs = sum / samples.length;
         return avgTimeMs * totalTables;
+    }
+
+    /**
+     * Tables of the last load whose dependents have not been read yet, in the order they were
+     * listed. The returned list is a copy.
+     */
+    public List<DbTable> getPendingTables() {
+        return new ArrayList<>(lookup.pending);
+    }
+
+    /**
+     * Tells a table whose dependents are still to be read from one that simply has none.
+     */
+    public boolean isDependentsPending(DbTable table) {
+        for (DbTable e : lookup.pending) {
+            if (e == table) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Projects the time needed for the pending tables from the lookups made so far, including
+     * those made by continueLoad and loadDependents. Zero when nothing is pending.
+     */
+    public long getRemainingTimeMs() {
+        return lookup.project(lookup.pending.size());
+    }
+
+    /**
+     * Goes on where a truncated load stopped and stores the dependents in the tables that load
+     * returned. It stops after the first table that brings the call to maxTimeMs, so every call
+     * reads at least one pending table. Returns true when no table is pending any more.
+     */
+    public boolean continueLoad(long maxTimeMs) throws SQLException {
+        readPending(lookup.pending, maxTimeMs);
+        return lookup.pending.isEmpty();
+    }
+
+    /**
+     * Reads the dependents of the given tables only, without a time limit. The tables must be the
+     * objects returned by the last load; those that are not pending are left alone.
+     */
+    public void loadDependents(Collection<DbTable> tables) throws SQLException {
+        Set<DbTable> requested = Collections.newSetFromMap(new IdentityHashMap<DbTable, Boolean>());
+        requested.addAll(tables);
+        List<DbTable> selected = new ArrayList<>();
+        for (DbTable e : lookup.pending) {
+            if (requested.contains(e)) {
+                selected.add(e);
+            }
+        }
+        readPending(selected, Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads the selected pending tables over one connection. Finished tables leave the pending
+     * list even when a later lookup fails, so a retry starts with the table that failed.
+     */
+    private void readPending(List<DbTable> selected, long maxTimeMs) throws SQLException {
+        if (selected.isEmpty()) {
+            return;
+        }
+        DependentLookup current = lookup;
+        // Tables are mutable, so they are tracked by identity rather than by equals.
+        Set<DbTable> finished = Collections.newSetFromMap(new IdentityHashMap<DbTable, Boolean>());
+        String schemaName = DbSchemaManager.getSchemaName(dbProperties);
+        long started = System.currentTimeMillis();
+        try (Connection cn = connections.getConnection(dbProperties)) {
+            DatabaseMetaData metaData = cn.getMetaData();
+            for (DbTable e : selected) {
+                current.record(readDependentTables(metaData, schemaName, e));
+                finished.add(e);
+                if (System.currentTimeMillis() - started >= maxTimeMs) {
+                    break;
+                }
+            }
+        } finally {
+            current.pending.removeIf(finished::contains);
+        }
+    }
+
+    /**
+     * Records the tables whose foreign keys point at the given one and returns the milliseconds
+     * this took. The names are added only after all rows are read, so a failed lookup leaves the
+     * table untouched and can be repeated.
+     */
+    private long readDependentTables(DatabaseMetaData metaData, String schemaName, DbTable e) throws SQLException {
+        long started = System.currentTimeMillis();
+        List<String> tableNames = new ArrayList<>();
+        // getExportedKeys yields one row per column of each foreign key referencing this table, so
+        // a multi-column key adds its table name once per column.
+        try (ResultSet rs = metaData.getExportedKeys(null, schemaName, DbSchemaManager.formatName(dbProperties, e.getTable()))) {
+            while (rs.next()) {
+                tableNames.add(rs.getString("FKTABLE_NAME"));
+            }
+        }
+        for (String tableName : tableNames) {
+            e.getDependentTables().add(tableName);
+        }
+        return System.currentTimeMillis() - started;
+    }
+
+    /**
+     * Sets the connection properties. Pending tables belong to the database they were listed from,
+     * so they are forgotten unless the properties stay equal.
+     */
+    private void applyProperties(DbProperties properties) {
+        if (!Objects.equals(dbProperties, properties)) {
+            lookup = new DependentLookup();
+        }
+        dbProperties = properties;
     }
 
     /**
@@ -694,6 +823,9 @@
             if (currentStore != null && !Objects.equals(currentStore, mainStore.getMainDataStore())) {
                 scriptGenerator = scriptGeneratorFactory.createGenerator(dbProperties);
             } else {
+                // The properties may have been changed in place and compare equal, so pending
+                // tables are forgotten without a comparison.
+                lookup = new DependentLookup();
                 dbProperties = mainStore.getMainDbProperties();
                 scriptGenerator = scriptGeneratorFactory.createGenerator();
             }
@@ -706,4 +838,28 @@
         throw (T) thrown;
     }
 
+    /**
+     * Progress of the foreign key lookups that belong to one loadSchema call.
+     */
+    private static class DependentLookup {
+        /**
+         * Tables not looked up yet, in listing order; filled only when a quick load stops early.
+         */
+        final List<DbTable> pending = new ArrayList<>();
+        long spentMs;
+        int count;
+
+        void record(long timeMs) {
+            spentMs += timeMs;
+            count++;
+        }
+
+        /**
+         * Time that the given number of tables takes at the average pace so far.
+         */
+        long project(int tableCount) {
+            return count == 0 ? 0L : spentMs * tableCount / count;
+        }
+    }
+
 }
